Clearing the search box always throws away the search suggestions panel and builds a fresh one, even when that panel is already on screen. A user who types a character and deletes it before searching gets the panel rebuilt for nothing, and its state is lost. The same happens when the panel itself reports an empty key. The panel should only come back when something else is in the container, such as a result list or a package tab. The panel must still be rebuilt when the history it shows may be out of date.

Today the activity has one way of reacting to an emptied search box. The TextWatcher's afterTextChanged checks editable.length() == 0 and calls addSearchFragment. That method always instantiates a new SearchReFragment, wires it to this activity as its listener, and hands it to showFragment. showFragment replaces whatever is in R.id.layout_container. The comment above the check even says so: each time the text becomes empty, a new fragment is created and replaces the current one.

That is right when the container holds something else. ThemeSearchActivity shows its resultFragment in onSearchSubmitted. IconSelectActivity shows a packageTabFragment at startup and a searchResultFragment after a search. Clearing the box there should bring the suggestions back. It is wrong when the search fragment is already the one showing. Typing "k" into a fresh search screen and deleting it goes from length 1 to length 0. afterTextChanged then builds a second SearchReFragment and swaps it in for an identical one. Whatever the first one had loaded or scrolled to is gone, and the history is probably read again.

There is a second path to the same waste. SearchReFragment calls back onSearch when a key is picked. onSearch calls searchInput.setText(key), and setText fires the watcher. If the key is empty, the fragment that is currently showing and currently running its own callback gets replaced from inside that callback. The comment in onSearch describes this as intended, but it is only harmless because the replacement is committed later.

So the real question the watcher needs answered is whether the search fragment is the one in the container. The activity does not track that. I will make showFragment record the fragment it was last given in a private field, currentFragment. A small protected method, isSearchFragmentShowing, will then return true when searchFragment is non-null and is that same instance. The watcher rebuilds only when the box is empty and that method is false.

I considered asking the fragment manager instead, through findFragmentById on the container or searchFragment.isAdded. showFragment commits with commitAllowingStateLoss, which runs the transaction later, not inside the call. Right after onSearchSubmitted has asked for the result fragment, the manager still reports the search fragment as the one in the container. A clear that arrives in that gap would be wrongly skipped. Recording the intent at the moment showFragment is called avoids that timing problem. Every fragment change in this class and, as far as I know, in both subclasses goes through showFragment. IconSelectActivity calls it for packageTabFragment and searchResultFragment, and ThemeSearchActivity for resultFragment. I will say in the class comment that fragments must be shown that way, because a subclass that commits its own transaction would leave the field stale.

Existing flows keep their behaviour. In IconSelectActivity, setupViews never calls addSearchFragment, so searchFragment is null at first. It then shows packageTabFragment, so currentFragment is that tab. Clearing the box there finds isSearchFragmentShowing false and adds a search fragment, exactly as today. In ThemeSearchActivity, after a search for "wall", currentFragment is resultFragment. Clearing the box rebuilds the search fragment just as the current code does, and the new instance loads a history that now includes "wall". The only change a user sees is in the case where the panel was already showing.

That history point raises an edge case I need to cover. A future subclass might leave the search fragment on screen in onSearchSubmitted. Under the current code the next clear would rebuild it and show the newly saved keyword. Under the new check it would be kept with a history that probably no longer matches what saveHistoryItem just wrote. To keep that refresh, performSearch will check after onSearchSubmitted returns whether the search fragment is still the recorded one. If it is, performSearch resets currentFragment to null, so the next emptied box builds a fresh panel. The two existing subclasses always show a result fragment there, so this branch does nothing for them.

The onSearch comment becomes false and needs rewording. An empty key now brings the search fragment back only if something else was showing. When the search fragment itself calls back, which is the normal case, it is left in place instead of being replaced from inside its own callback. performSearch still finds an empty keyword and runs no search either way, because its TextUtils.isEmpty check is untouched.

The class header also promises that clearing the box puts a new search fragment back. I will reword it to say this happens only when another fragment is in the container. I will add the requirement about showFragment there, since a subclass author reads the header first.

Other details stay as they are. The field is private because the decision belongs to this class. isSearchFragmentShowing is protected so subclasses can ask the same question, for instance before their own click handlers call addSearchFragment. The check does not make addSearchFragment any less forceful. A subclass that calls it directly still gets a new fragment and the field is updated, because addSearchFragment goes through showFragment. searchFragment keeps its meaning as the last search fragment created. performSearch still requires it to be non-null. I am leaving the transaction code itself alone, including the order of replace and setCustomAnimations, since that is not what this task is about.

After recreation of the activity, currentFragment starts out null. setupViews then either calls addSearchFragment or, in IconSelectActivity, shows the package tab. Either way the field is set by the first showFragment call. Nothing is stored across instances, so no saved state format changes.

A test should pin down four things. With the search fragment showing, typing one character and deleting it leaves the same SearchReFragment instance in searchFragment, and no new transaction is requested. After performSearch hands over to a result fragment, emptying the box yields a new SearchReFragment instance. Calling onSearch with an empty string while the search fragment is showing keeps that instance. And a subclass whose onSearchSubmitted shows nothing gets a new search fragment the next time the box is emptied.

@@ -3,8 +3,10 @@
  * SearchReFragment until a search runs. Enter, the button, and a key picked in the search fragment
  * (which calls back onSearch) all go through performSearch. performSearch saves the keyword to
  * history, lets the subclass react in onSearchSubmitted, then passes the keyword to
- * searchListener. Clearing the box puts a new search fragment back. Subclasses configure the input
- * and must assign searchListener, without which no search runs.
+ * searchListener. Clearing the box puts a new search fragment back only when another fragment,
+ * such as a result list, is in the container; a search fragment that is already showing is kept.
+ * Every fragment must be shown through showFragment so the activity knows which one that is.
+ * Subclasses configure the input and must assign searchListener, without which no search runs.
  */
 package com.lansavik.module.store;
 
@@ -34,6 +36,11 @@
      * unless a subclass sets it before setupViews.
      */
     protected String searchType;
+    /**
+     * The fragment most recently put into the container by showFragment, or null before the
+     * first one. Used to tell whether the search fragment is the one on screen.
+     */
+    private Fragment currentFragment;
 
     @Override
     protected void setupViews() {
@@ -82,9 +89,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each time the text becomes empty, a new fragment is created and replaces the
-                // current one.
-                if (editable.length() == 0) {
+                // When the text becomes empty the search fragment comes back, but only if it is
+                // not already the one in the container. Replacing a showing search fragment with
+                // a fresh copy would throw its state away and rebuild it for nothing, for example
+                // when a typed key is deleted before any search has run.
+                if (editable.length() == 0 && !isSearchFragmentShowing()) {
                     addSearchFragment();
                 }
             }
@@ -95,8 +104,10 @@
 
     @Override
     public void onSearch(String key) {
-        // setText fires the watcher, so an empty key also re-adds the search fragment before
-        // performSearch finds nothing to search.
+        // setText fires the watcher, so an empty key brings the search fragment back if another
+        // fragment was showing. While the search fragment is showing, as it is when it calls back
+        // here, it is left in place rather than replaced from inside its own callback. Either way
+        // performSearch then finds nothing to search.
         searchInput.setText(key);
         if (!TextUtils.isEmpty(key)) {
             // Moves the cursor to the end of the filled-in key.
@@ -114,6 +125,11 @@
             //搜索
             SearchReFragment.saveHistoryItem(this, keyword, searchType);
             onSearchSubmitted();
+            if (isSearchFragmentShowing()) {
+                // The subclass kept the search fragment on screen, so its history probably lacks
+                // the keyword just saved; forget it so the next cleared box builds a fresh one.
+                currentFragment = null;
+            }
 
             // The listener runs in a later message on the main thread, after onSearchSubmitted and
             // the current click or key handling have returned.
@@ -134,6 +150,9 @@
     }
 
     protected void showFragment(Fragment fragment) {
+        // Recorded now because the commit below runs later, so the fragment manager would still
+        // report the previous fragment during the current message.
+        currentFragment = fragment;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layout_container, fragment)
                 .setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top)
@@ -141,6 +160,15 @@
 
     }
 
+    /**
+     * Whether the search fragment created last is also the fragment shown last. It is false
+     * before any search fragment exists and after another fragment, such as a result list, has
+     * been shown in the container.
+     */
+    protected boolean isSearchFragmentShowing() {
+        return searchFragment != null && currentFragment == searchFragment;
+    }
+
     protected abstract void setupSearchInput(EditText searchInput);
 
     protected abstract void onSearchSubmitted();
